The "label" and "parameter" server values are used exactly as entered, so a stray space or newline around a pasted ad unit id or app key reaches Moloco as part of it. Surrounding whitespace should be ignored, and a blank value should count as missing.

Both values come straight out of the server parameters with getString, and the only check on them is isNullOrEmpty. That check rejects null and the empty string but accepts anything else. These entries are probably typed or pasted into a mediation console by a person, so a trailing space or newline is an easy mistake. It is also hard to spot, because the id looks right to whoever reads it back.

Take a label of "banner_1 " with a trailing space. Today parseAdUnitId returns it with the space, and the id presumably matches no placement; with the new reading it returns "banner_1". Take a parameter of three spaces. Today parseAppKey returns those three spaces as a usable key; afterwards it returns null, the same as for an absent entry. A blank label likewise becomes null, which the load paths turn into error 102 instead of asking for an ad with a meaningless id.

I want one small private helper on Bundle that trims and maps an empty result to null, used by both parsers. Repeating trim at each of the two reads would work, but the rule for a usable value would then live in two places and could drift. Trimming further out, in each load method, would repeat it even more. The test placement is a fixed non-empty literal, so it needs no check of its own and parseAdUnitId can return its value directly. Whitespace inside a value stays as it is, since I have no grounds to guess what was meant there.

One consequence reaches initialize: a configuration whose parameter is only whitespace no longer wins as the first one with a key, so the search moves on to the next configuration, and the comment there has to say non-blank. Tests should pin down a padded label and a padded key arriving trimmed, a blank label giving error 102, and a blank key followed by a good one using the good one. Clean values should come through unchanged. The load listeners also receive the whole configuration, so it is worth checking that none of them reads the raw label again.

@@ -87,7 +87,7 @@
         initializationCompleteCallback: InitializationCompleteCallback,
         mediationConfigurations: List<MediationConfiguration>,
     ) {
-        // The key is taken from the first configuration whose "parameter" entry is non-empty; if
+        // The key is taken from the first configuration whose "parameter" entry is non-blank; if
         // none has one, failure is reported synchronously and Moloco is never initialized.
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization start")
 
@@ -382,17 +382,24 @@
 
                 "moloco_test_placement"
             } else {
-                bundle.getString("label")
-            }
-            // A missing or empty label becomes null, which every load path turns into error 102.
-            return placementId.takeUnless { it.isNullOrEmpty() }
-        }
-
-        /**
-         * The app key comes from the "parameter" server entry; an empty string is treated the same
+                bundle.getTrimmedString("label")
+            }
+            // A missing or blank label becomes null, which every load path turns into error 102.
+            return placementId
+        }
+
+        /**
+         * The app key comes from the "parameter" server entry; a blank string is treated the same
          * as a missing key.
          */
-        private fun parseAppKey(bundle: Bundle): String? = bundle.getString("parameter").takeUnless { it.isNullOrEmpty() }
+        private fun parseAppKey(bundle: Bundle): String? = bundle.getTrimmedString("parameter")
+
+        /**
+         * Reads a server entry without the whitespace around it, which is easily pasted in along
+         * with an id; a missing, empty or blank entry yields null.
+         */
+        private fun Bundle.getTrimmedString(key: String): String? =
+            getString(key)?.trim()?.takeUnless { it.isEmpty() }
 
         /**
          * An empty list or one where no entry has a usable key yields null.
